The outline around the call-show preview icon is always drawn 2 raw pixels wide. On dense screens that is a hairline, and no preview page can ask for a thicker or thinner ring. Pages built on the shared base should be able to choose the outline width in density-independent units, so it looks the same size on every screen. Pages that choose nothing must keep today's exact 2-pixel outline, and the close button's tint must stay as it is. The width should also never shrink to nothing on low-density screens.

Today `applyColor` casts the icon's background to a `GradientDrawable` and calls `setStroke(2, mainColor)`. `setStroke` takes its width in pixels, so the ring is 2 physical pixels wide whatever the screen density. On a density-3.0 screen that is well under one dp, while on a low-density screen it is comparatively thick. The value is a literal inside the method, so neither `CallShowHotFragment` nor `CallShowNewFragment`, the pages that extend this base, can change it short of copying all of `applyColor`.

The need, then, is an overridable width in dp, converted to pixels at the moment the stroke is applied. I want a page-level hook in the same style as `getPageName` and `getStrokeColor`: a public method the base class calls and subclasses override. I call it `getStrokeWidthDp`, and it returns a float so half-dp widths are possible. The colour already follows this pattern, coming from `getStrokeColor`, so the width hook sits naturally beside it.

Existing behaviour has to stay byte-for-byte for pages that do nothing. If the default were, say, 1dp, every page would change on every screen except density 2.0. So the default hook returns 0, and any value of 0 or less means "keep the fixed width". That width moves into a named constant, `DEFAULT_STROKE_WIDTH_PX = 2`, so the 2 stays visible in one place instead of being a bare literal.

I also considered adding a width parameter to `applyColor`. It is public, though, and subclasses may call or override the three-argument form. Changing its signature would break them, and an overload would leave two code paths that could disagree. Keeping the signature and resolving the width inside the method means any caller of `applyColor` picks up the page's choice, including `setupIcons`, which I leave untouched.

The conversion needs a density. I take it from `ivIcon.getResources().getDisplayMetrics().density`. The view is already in hand, and this does not depend on the fragment being attached when `setupIcons` runs. That logic goes into a private `resolveStrokeWidth(ImageView)` helper placed next to `getStrokeColor`, since the two produce the inputs to the stroke.

The edge case is rounding. `Math.round(widthDp * density)` can produce 0 for a small dp on a low-density screen, and a zero-width stroke would make the ring disappear, which no page asks for. I clamp with `Math.max(1, ...)`, so any positive request yields at least one pixel. Negative or zero values never reach the conversion because they take the default branch. The doc comment on `applyColor` currently says the outline is redrawn 2 pixels wide. That becomes false once a page can choose, so it must describe the resolved width and the fallback.

Some examples. With no override, `getStrokeWidthDp` returns 0, `resolveStrokeWidth` returns 2, and `setStroke(2, mainColor)` runs exactly as now. If a page returns 1f on a density-3.0 screen, the present code still draws 2 px, while the new code draws `round(3.0)` = 3 px. If a page returns 0.5f on a density-0.75 screen, `round(0.375)` is 0, and the clamp gives 1 px instead of an invisible outline. In every case the close button is still tinted with `DrawableUtils.tint` in `mainColor`, as now.

A test should pin three things: the default path passes 2 to `setStroke` regardless of density; an override of 1dp at density 2.0 gives 2 and at density 3.0 gives 3; a tiny positive dp never gives less than 1. It should also confirm that a non-positive override falls back to 2, and that the close drawable is still replaced by a tinted copy. The cast of the background to `GradientDrawable` is unchanged, so a non-gradient background still throws as before.

@@ -25,6 +25,12 @@
      * a later skin switch does not reach this instance.
      */
     private CallStyleBean style;
+
+    /**
+     * Outline width in pixels used for the preview icon when a page does not ask for a width of
+     * its own through getStrokeWidthDp.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_PX = 2;
 
     @Override
     public void onResume() {
@@ -59,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Outline width of the preview icon in dp. Pages override this to get an outline that keeps
+     * its size across screen densities. A value of 0 or less keeps the fixed
+     * DEFAULT_STROKE_WIDTH_PX width.
+     */
+    public float getStrokeWidthDp() {
+        return 0f;
+    }
+
     public int getStrokeColor() {
         // While no skin is found, style stays null and the lookup is retried on the next call.
         if (style == null) {
@@ -75,6 +90,19 @@
     }
 
     /**
+     * Converts getStrokeWidthDp to pixels using the density of the icon's resources. Any positive
+     * width gives at least one pixel, so the outline never vanishes on low-density screens.
+     */
+    private int resolveStrokeWidth(ImageView ivIcon) {
+        float widthDp = getStrokeWidthDp();
+        if (widthDp <= 0f) {
+            return DEFAULT_STROKE_WIDTH_PX;
+        }
+        float density = ivIcon.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(widthDp * density));
+    }
+
+    /**
      * Runs the base setup first so the views exist, then recolors them with the skin color.
      */
     @Override
@@ -85,11 +113,12 @@
 
     /**
      * The icon's background must be a GradientDrawable or the cast throws. Its outline is redrawn
-     * 2 pixels wide in mainColor, and the close drawable is replaced by a tinted copy.
+     * in mainColor with the width from getStrokeWidthDp, or DEFAULT_STROKE_WIDTH_PX pixels when the
+     * page asks for none, and the close drawable is replaced by a tinted copy.
      */
     public void applyColor(ImageView ivIcon, ImageView ivClose, int mainColor) {
         ((GradientDrawable)ivIcon.getBackground())
-                .setStroke(2, mainColor);
+                .setStroke(resolveStrokeWidth(ivIcon), mainColor);
         Drawable drawable = DrawableUtils.tint(ivClose.getDrawable(), mainColor);
         ivClose.setImageDrawable(drawable);
     }
